Creating a plan instance covers exactly one period today: one start, one end, one stored instance. Anyone who wants the same plan for the same user over several separate stretches has to run the whole step once per stretch, and each run is its own save, so a failure halfway leaves only some of them stored. Let a caller optionally hand over further periods, each with its own start and end, and have an instance for every period go into the same save. The result should still be the instance for the main period, and callers that give no further periods must see no difference.

The function takes a plan, a start, an end and a measure carrying the user id, builds a single `BribeRio` from them and passes it to `SaveBribeRio`. The save operation already accepts a list, and the present code says as much in its comment: the single instance is wrapped with `CollectionsKt.listOf` just to satisfy that parameter. So the limit of one period comes from this class, which holds one `from` and one `till`, and not from the shape of the save call. A caller with three stretches of the same plan needs three of these functions and three separate saves.

I want the extra periods to be an option on this class, since everything else an instance needs is already captured here: the plan's `localId` and `remoteId`, the user id and the two fixed flags. I add a second constructor that takes a list of start and end pairs, and let the five-argument constructor delegate to it with an empty list. `BribeRioLoader` builds this function with five arguments inside a `flatMap`, so that form has to keep compiling and keep giving the same result. For the pair I use `kotlin.Pair`, because the Kotlin standard library is already in use here and a dedicated type for two timestamps would be more than this needs.

The alternative is to leave this class alone and have callers merge several of these functions. That needs no new code here, but it keeps one save per period, which is the awkward part: if the second save fails, the first is already done. Passing one list gives the save operation the chance to treat the instances together. Whether `SaveBribeRio` really writes its list atomically still has to be checked; even if it does not, one operation with one outcome is easier for a caller to handle than several.

Take a main period from 1 March to 7 March. With the present lines the list holds one instance, 1 to 7 March, and that instance is what the returned `Single` is mapped to. With the new lines and no further periods, the list again holds exactly that one instance and the mapping is the same. Add one further period, 15 to 21 March, and the list holds two instances: 1 to 7 March first, then 15 to 21 March. The mapping still gets `bribeRio`, the March 1 instance, so the emitted type and meaning do not shift for code downstream.

To stop the two kinds of instance drifting apart, I move the construction into one private method that takes a start and an end. The narrowing of the user id to `int` and its comment move there too, so every period gets the same id, the same plan ids and the same `false, true` flags. The locals that only fed the old constructor call then have no purpose, and the fields can be read directly.

The function runs later than it is constructed, so I copy the list of periods in the constructor; a caller that reuses or clears its own list afterwards does not change what is saved. I do not check that a period's end follows its start, nor that periods do not overlap. The main period has no such check in this function either, and inventing a rule only for the additional ones would be inconsistent. The first two constructor arguments stay `null` for each instance, as they are for the single one now; identifiers are probably assigned during saving.

A test should pin down three things. The five-argument form saves one instance with the given start and end and emits it. With two further periods, the save receives three instances in the order main, first, second, all with the same plan ids and user id, and the emitted one is the main instance. Finally, changing the caller's list between construction and `call` leaves the saved set as it was at construction.

@@ -6,7 +6,9 @@
 import app.plan.storage.SaveBribeRio;
 import app.units.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,13 +18,31 @@
     public final Timestamp from;
     public final Timestamp till;
     public final ClampedMeasure userWeight;
+    public final List<Pair<Timestamp, Timestamp>> furtherPeriods;
 
     public PlanInstancesFunc(BribeRioLoader loader, ElraLor elraLor, Timestamp from, Timestamp till, ClampedMeasure userWeight) {
+        this(loader, elraLor, from, till, userWeight, CollectionsKt.emptyList());
+    }
+
+    /**
+     * @param furtherPeriods start and end of each additional period that gets its own instance
+     *                       in the same save; the result is still the instance for from/till
+     */
+    public PlanInstancesFunc(BribeRioLoader loader, ElraLor elraLor, Timestamp from, Timestamp till, ClampedMeasure userWeight,
+            List<Pair<Timestamp, Timestamp>> furtherPeriods) {
         this.loader = loader;
         this.elraLor = elraLor;
         this.from = from;
         this.till = till;
         this.userWeight = userWeight;
+        this.furtherPeriods = new ArrayList<>(furtherPeriods);
+    }
+
+    private BribeRio newInstance(Timestamp start, Timestamp end) {
+        // The user id (the measure's first value) is narrowed to int for the instance.
+        long weight = userWeight.getStartTimeMillis();
+        return new BribeRio(null, null, elraLor.localId, elraLor.remoteId,
+                start, end, (int) weight, false, true);
     }
 
     /**
@@ -30,18 +50,12 @@
      */
     @Override public Object call(Object o) {
         BribeRioLoader loader = this.loader;
-        ElraLor elraLor = this.elraLor;
-        Timestamp from = this.from;
-        Timestamp till = this.till;
-        // The user id (the measure's first value) is narrowed to int for the instance.
-        long weight = userWeight.getStartTimeMillis();
         if (loader == null) {
             throw null;
         }
 
         // Create a new plan instance
-        BribeRio bribeRio = new BribeRio(null, null, elraLor.localId, elraLor.remoteId,
-                from, till, (int) weight, false, true);
+        BribeRio bribeRio = newInstance(from, till);
 
         // Fails early if the data mapper was not injected, even though the save itself goes
         // through SaveBribeRio.
@@ -50,11 +64,15 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(bribeRio, "bribeRio");
-        // The save operation takes a list, so the single instance is wrapped.
-        List planInstances = CollectionsKt.listOf(bribeRio);
+        // The save operation takes a list, so the instances of all periods go into one save.
+        List planInstances = new ArrayList();
+        planInstances.add(bribeRio);
+        for (Pair<Timestamp, Timestamp> period : furtherPeriods) {
+            planInstances.add(newInstance(period.getFirst(), period.getSecond()));
+        }
         Intrinsics.checkNotNullParameter(planInstances, "planInstances");
 
-        // Save plan instance and resolve to instance
+        // Save all plan instances and resolve to the one for the main period
         rx.Single savedInstance = new SaveBribeRio(planInstances).asSingle().map(new BribeRioMapFunc<>(bribeRio));
 
         Intrinsics.checkNotNullExpressionValue(savedInstance, "bribeRioDataMapper.i\u2026    .map { bribeRio }");
